The quick map download keeps a write transaction open from the first page until the last one, including the time spent waiting for the server. On a slow connection, other database work has to wait just as long. Please lock the database only while the finished download is being stored, and still store either every page or nothing. The sync date should move to the server date only once the records are stored, wherever that date appears in the response. A failed download must also be repeatable on the same instance, starting again from page 1. Progress should still be reported per record.

The database work is tied to the network work here. `onDownloadOrUploadComplete` calls `beginTransaction` when `mCurrentPage` is 1, and the matching `endTransaction` runs only when the last page has been handled or something fails. In between, the method calls `startDownloadOrUpload` for each following page, so every round trip to the server happens inside an open write transaction. With a `total_page` of 3, two complete requests run while the lock is held.

On Android, `beginTransaction` takes an exclusive lock, so writers on other threads wait until it ends, and readers probably wait too unless write-ahead logging is enabled. The writes themselves are short. It is the server and the connection that decide how long everyone else is blocked, and that is the wrong thing to depend on.

The reason for the long transaction is sound, though: a failure on any page must discard all of them. Committing each page separately would shorten the lock, but a failure on page 2 would then leave page 1 in the table. I want to keep the all-or-nothing result, so the records need somewhere to wait other than the table itself.

The simplest place is memory. `parseQuickMapData` can collect each record into `mPendingRecords`, and one method can write the whole list after the last page. A staging table would use less heap, but it needs its own schema, cleanup and copy step. The cost of my choice is that the whole download sits in memory for a while. That is probably fine for map locations with about twenty short fields each, but it should be checked against the largest real account.

Each pending record is an array indexed by the placeholder number of `mInsertStatementQuickMap`, with index 0 unused. The numbers in the `when` branches therefore stay as they are, and the existing compiled statement is still used. The values are either `Long` or `String`, so the writing loop picks `bindLong` or `bindString` by type. A null entry is not bound, and because `clearBindings` runs before each record, its column is written as NULL. That is also what a missing key gives today.

Two details of a record need to carry over exactly. A record with a `unique_field` also gets 1 at placeholder 15, and a record without one leaves that placeholder empty. An object with no recognised keys still produces a row of NULLs, because its array is added to the list regardless. The list keeps arrival order, so if two records collide under `INSERT OR REPLACE`, the later one still wins.

The sync date needs more care. At present `setSyncDate(mLastSyncDateTime)` runs when the first record is encountered, in the middle of reading the object. Suppose the first page has `quick_map` before `current_server_date`, and the latter is "2024-05-01 08:00:00". At the first record `mLastSyncDateTime` is still null, so the sync date becomes null, and the flag prevents any later correction. If I take the date after the object has been read completely, the same response gives "2024-05-01 08:00:00", and the key order no longer matters.

It must still be the date of the first page that brings records, not the date of the last page. If page 1 is dated 08:00 and page 3 is dated 08:05, a record that changes on the server at 08:02 may be missing from what was already read. Moving the sync date to 08:05 could then make the next sync skip it. So `mPendingSyncDate` is filled only while the pending list was empty at the start of the page. If every page is empty, `setSyncDate` is not called at all, as today.

Calling `setSyncDate` after the write transaction has ended also changes what a failure leaves behind. Today the date has already been replaced once the first record of page 1 is read, even if page 2 then fails and everything is rolled back. Afterwards a failed download leaves the sync date alone. I expect the superclass to use that date only after a successful result, but that still has to be checked.

Repeating a download on the same instance is broken today, and moving the records to memory makes it essential to fix. Take `total_page` 3 with `has_error` on page 2. `mCurrentPage` stays at 2. On the next attempt, the response for page 1 skips `beginTransaction`, so its rows are written without an enclosing transaction. Then 2 < 3 holds, the counter becomes 3, and page 3 is requested next. Finally `setTransactionSuccessful` throws because no transaction is open. The call returns false, yet pages 1 and 3 are in the table and page 2 is not.

With the new structure, every end of a download goes through `resetDownload`, which empties the pending list and restores the counters and dates to their initial values. In the same example, the failure on page 2 writes nothing, and the next attempt handles pages 1, 2 and 3 in order before storing them together. Without the reset, the retry would skip page 2 again and this time report success, which would be worse than the exception.

The reset has to cover a null stream, `has_error`, any exception and a successful finish. There is one more case: `startDownloadOrUpload` may return false for the next page without ever delivering a response to this method. Today that would leave the transaction open. I therefore check its result and reset when it is false. If the nested call has already reset, doing it again is harmless.

Progress broadcasts stay one per record with the same counts and text, but they now mean that a record has been read rather than inserted. That fits the text "Downloading Pending Quick Map", and an inserted row was not committed at that moment anyway. An SQL error now appears after the last page has been read instead of at the offending record. It still reaches the same `catch`, so the message is set and the result is false, and the `finally` block ends the unmarked transaction so that nothing is kept.

A test should serve three pages and assert that `inTransaction` is false whenever the next page is requested, and that all rows are present at the end. It should then make page 2 fail, once with `has_error` and once with a null stream, and check that the table and the sync date are untouched and that a retry on the same instance stores all three pages. A last case should put `current_server_date` after `quick_map` and use different dates on two pages, expecting the date of the first page with records.

@@ -1,12 +1,13 @@
 /*
- * Downloads quick map records page by page from a server and upserts them into quickmap_table. All
- * pages share one database transaction, which is committed only after the last page is read
+ * Downloads quick map records page by page from a server and upserts them into quickmap_table. The
+ * records of all pages are kept in memory, so no transaction is open while a page is requested,
+ * and they are written in one database transaction only after the last page is read
  * without error. The constructor loads credentials from the "renbedor" shared preferences,
  * registers them and the stored last sync time as request parameters, and compiles the insert
  * statement once for reuse. Each response reaches onDownloadOrUploadComplete, which reads the
  * header fields, passes the record array to parseQuickMapData, and then either requests the next
- * page or closes the transaction. This class never resets the page counters, the running record
- * count or the sync date flag, so they carry over from call to call on one instance.
+ * page or stores the records. Every download, failed or not, ends in resetDownload, so the next
+ * one on the same instance starts again from page 1.
  */
 package com.renbedor.android.downloads
 
@@ -47,23 +48,28 @@
      */
     private var mPageCount = 0
     /**
-     * One-based number of the page being processed; page 1 is the one that opens the transaction.
+     * One-based number of the page being processed; resetDownload sets it back to 1.
      */
     private var mCurrentPage = 1
     private lateinit var mDatabase: SQLiteDatabase
     private lateinit var mContext: Context
     private lateinit var mInsertStatementQuickMap: SQLiteStatement
     /**
-     * Records written so far across all pages, reported against mTotalDataCount in progress
+     * Records read so far across all pages, reported against mTotalDataCount in progress
      * broadcasts.
      */
     private var mDataCount = 0
     private var mTotalDataCount = 0
     /**
-     * Set once the sync date has been replaced by the server date, so the replacement happens at
-     * most once per instance.
-     */
-    private var updatedLastSyncDateTime = false
+     * Records waiting to be stored, in the order they arrived. Each array is indexed by the
+     * placeholder numbers of mInsertStatementQuickMap, so index 0 is unused.
+     */
+    private val mPendingRecords = ArrayList<Array<Any?>>()
+    /**
+     * Server date of the first page that brought records; it becomes the sync date once the
+     * records are stored.
+     */
+    private var mPendingSyncDate: String? = null
 
     init {
         val sharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -80,7 +86,7 @@
         setParam("company_id", sharedPreferences.getString("company_id", ""))
         setParam("last_download_date_time", lastSyncTime)
         // Compiled once and reused for every record. It lists 29 placeholders, but
-        // parseQuickMapData binds only indices 1 to 22, so placeholders 23 to 29 are written as
+        // storePendingRecords binds only indices 1 to 22, so placeholders 23 to 29 are written as
         // NULL after each clearBindings. OR REPLACE makes an incoming row that collides on a
         // unique or primary key overwrite the existing row instead of failing.
         mInsertStatementQuickMap = mDatabase.compileStatement("INSERT OR REPLACE INTO quickmap_table(unique_field,is_potential,branch_code,branch_name,account_code,account_name,account_classification,account_classification_id,location_code,location_name,location_group_code,location_group_name,longtitude,latitude,is_sync,image_name,form_name,date_created,province,city_or_municipality,barangay,street,branch_classification_code,account_group_code,account_group_name,distributor_code,distributor_name,account_sub_classification_code,account_sub_classification_name) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
@@ -95,20 +101,15 @@
     }
 
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
-        // A null stream means there is no response body; any open transaction is ended without
-        // being marked successful, which rolls back every page stored so far.
+        // A null stream means there is no response body; the records of earlier pages are dropped,
+        // so nothing of this download is stored.
         if (stream == null) {
-            if(mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
+            resetDownload()
             return false
         }
 
-        // Only the first page opens the transaction, and later pages write into it, so a failure
-        // on any page discards all of them.
-        if(mCurrentPage == 1) {
-            mDatabase.beginTransaction()
-        }
+        // True until a page has brought records; that page decides the sync date.
+        val noRecordsYet = mPendingRecords.isEmpty()
 
         try {
             val jsonReader = JsonReader(InputStreamReader(stream, "UTF-8"))
@@ -135,9 +136,8 @@
                 } else if(key == mCurrentServerDate) { // get the current server date to be used for local updates
                     mLastSyncDateTime = jsonReader.nextString()
                 } else if(key == mQuickMap) { // get to the data part
-                    // Records are inserted while the object is still being read, so
-                    // current_server_date must come before quick_map in the response for the first
-                    // record to see this page's server date.
+                    // Records are only collected here, and the server date is used after the whole
+                    // object is read, so the order of the two keys does not matter.
                     parseQuickMapData(jsonReader)
                 } else {
                     jsonReader.skipValue()
@@ -148,30 +148,36 @@
             stream.close()
 
             // has_error is acted on only after the whole body is read, so this page's records are
-            // already inserted; ending the transaction unmarked rolls them back along with the
-            // earlier pages.
+            // already collected; they are dropped along with those of the earlier pages.
             if(hasError) {
                 setMessage(message)
-                mDatabase.endTransaction()
+                resetDownload()
                 return false
+            }
+
+            // A later page's date could hide records that changed between two page requests.
+            if(noRecordsYet) {
+                mPendingSyncDate = mLastSyncDateTime
             }
 
             // The comparison uses the page number before the increment. With total_page 3, page 1
             // gives 1 < 3 and requests ?page=2, page 2 gives 2 < 3 and requests ?page=3, and page
-            // 3 gives 3 < 3 false, so the transaction is committed. The result of the next page's
+            // 3 gives 3 < 3 false, so the records are stored. The result of the next page's
             // request becomes this call's result.
             if(mCurrentPage++ < mPageCount) {
-                return this.startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage)
-            } else {
-                mDatabase.setTransactionSuccessful()
-                mDatabase.endTransaction()
-            }
+                val isDownloaded = this.startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage)
+                // The request may fail without delivering a response to this method.
+                if(!isDownloaded) {
+                    resetDownload()
+                }
+                return isDownloaded
+            }
+            storePendingRecords()
+            resetDownload()
         } catch (ex: Exception) {
-            // Any parse, I/O or SQL exception rolls back the open transaction and reports the
+            // Any parse, I/O or SQL exception drops the collected records and reports the
             // exception message.
-            if(mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
+            resetDownload()
             setMessage(ex.message)
             ex.printStackTrace()
             return false
@@ -180,26 +186,59 @@
     }
 
     /**
-     * Reads the quick_map array, writes one row per object through the shared insert statement,
-     * and broadcasts progress after each row. A key that is missing or null leaves its column
-     * NULL, because bindings are cleared for every record. Malformed JSON throws IOException,
-     * which the caller's catch handles.
+     * Writes the collected records of all pages in one transaction and then moves the sync date to
+     * the server date. If no page brought a record, the sync date is left as it is.
+     */
+    private fun storePendingRecords() {
+        mDatabase.beginTransaction()
+        try {
+            for (record in mPendingRecords) {
+                mInsertStatementQuickMap.clearBindings()
+                for (index in 1 until record.size) {
+                    val value = record[index]
+                    if(value is Long) {
+                        mInsertStatementQuickMap.bindLong(index, value)
+                    } else if(value is String) {
+                        mInsertStatementQuickMap.bindString(index, value)
+                    }
+                }
+                mInsertStatementQuickMap.execute()
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+        if(mPendingRecords.isNotEmpty()) {
+            setSyncDate(mPendingSyncDate)
+        }
+    }
+
+    /**
+     * Drops the collected records and returns all download state to its initial values.
+     */
+    private fun resetDownload() {
+        mPendingRecords.clear()
+        mPendingSyncDate = null
+        mLastSyncDateTime = null
+        mPageCount = 0
+        mCurrentPage = 1
+        mDataCount = 0
+        mTotalDataCount = 0
+    }
+
+    /**
+     * Reads the quick_map array, adds one entry per object to mPendingRecords, and broadcasts
+     * progress after each one. A key that is missing or null leaves its column NULL, because every
+     * record starts as an array of nulls. Malformed JSON throws IOException, which the caller's
+     * catch handles.
      */
     @Throws(IOException::class)
     private fun parseQuickMapData(jsonReader: JsonReader) {
         jsonReader.beginArray() // this is the beginning of an array eg. [..., ..., ]
         // this the data "array" inside the top level object
         while (jsonReader.hasNext()) {
-            /* Parse and set last sync if not yet */
-            if(!updatedLastSyncDateTime) {
-                // Replaces the sync date with this response's server date on the first record
-                // only; if the array is empty on every page, the last sync time set in the
-                // constructor is kept.
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
             jsonReader.beginObject() // opening of the each element in the arry
-            mInsertStatementQuickMap.clearBindings()
+            val record = arrayOfNulls<Any>(23) // placeholders 1 to 22, index 0 is unused
 
             while (jsonReader.hasNext()) {
                 val key: String = jsonReader.nextName()
@@ -207,38 +246,38 @@
                     jsonReader.skipValue()
                 } else when (key) {
                     "unique_field" -> {
-                        mInsertStatementQuickMap.bindString(1, jsonReader.nextString())
+                        record[1] = jsonReader.nextString()
                         // is_sync is set to 1 only for records that carry a unique_field;
                         // otherwise it stays NULL.
-                        mInsertStatementQuickMap.bindLong(15, 1)
+                        record[15] = 1L
                     }
-                    "is_potential" -> mInsertStatementQuickMap.bindLong(2, jsonReader.nextLong())
-                    "branch_code" -> mInsertStatementQuickMap.bindString(3, jsonReader.nextString())
-                    "branch_name" -> mInsertStatementQuickMap.bindString(4, jsonReader.nextString())
-                    "account_code" -> mInsertStatementQuickMap.bindString(5, jsonReader.nextString())
-                    "account_name" -> mInsertStatementQuickMap.bindString(6, jsonReader.nextString())
-                    "account_classification" -> mInsertStatementQuickMap.bindString(7, jsonReader.nextString())
-                    "account_classification_id" -> mInsertStatementQuickMap.bindLong(8, jsonReader.nextLong())
-                    "location_code" -> mInsertStatementQuickMap.bindString(9, jsonReader.nextString())
-                    "location_name" -> mInsertStatementQuickMap.bindString(10, jsonReader.nextString())
-                    "location_group_code" -> mInsertStatementQuickMap.bindString(11, jsonReader.nextString())
-                    "location_group_name" -> mInsertStatementQuickMap.bindString(12, jsonReader.nextString())
-                    "longtitude" -> mInsertStatementQuickMap.bindString(13, jsonReader.nextString())
-                    "latitude" -> mInsertStatementQuickMap.bindString(14, jsonReader.nextString())
-                    "image_name" -> mInsertStatementQuickMap.bindString(16, jsonReader.nextString())
-                    "form_name" -> mInsertStatementQuickMap.bindString(17, jsonReader.nextString())
-                    "date_created" -> mInsertStatementQuickMap.bindString(18, DateTimeUtils.removedTDateTime(jsonReader.nextString()))
-                    "province" -> mInsertStatementQuickMap.bindString(19, jsonReader.nextString())
-                    "city_or_municipality" -> mInsertStatementQuickMap.bindString(20, jsonReader.nextString())
-                    "barangay" -> mInsertStatementQuickMap.bindString(21, jsonReader.nextString())
-                    "street" -> mInsertStatementQuickMap.bindString(22, jsonReader.nextString())
+                    "is_potential" -> record[2] = jsonReader.nextLong()
+                    "branch_code" -> record[3] = jsonReader.nextString()
+                    "branch_name" -> record[4] = jsonReader.nextString()
+                    "account_code" -> record[5] = jsonReader.nextString()
+                    "account_name" -> record[6] = jsonReader.nextString()
+                    "account_classification" -> record[7] = jsonReader.nextString()
+                    "account_classification_id" -> record[8] = jsonReader.nextLong()
+                    "location_code" -> record[9] = jsonReader.nextString()
+                    "location_name" -> record[10] = jsonReader.nextString()
+                    "location_group_code" -> record[11] = jsonReader.nextString()
+                    "location_group_name" -> record[12] = jsonReader.nextString()
+                    "longtitude" -> record[13] = jsonReader.nextString()
+                    "latitude" -> record[14] = jsonReader.nextString()
+                    "image_name" -> record[16] = jsonReader.nextString()
+                    "form_name" -> record[17] = jsonReader.nextString()
+                    "date_created" -> record[18] = DateTimeUtils.removedTDateTime(jsonReader.nextString())
+                    "province" -> record[19] = jsonReader.nextString()
+                    "city_or_municipality" -> record[20] = jsonReader.nextString()
+                    "barangay" -> record[21] = jsonReader.nextString()
+                    "street" -> record[22] = jsonReader.nextString()
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject() // closure of each element in the array
-            // Executes with whatever was bound, so an object with no recognised keys still inserts
-            // a row of NULLs.
-            mInsertStatementQuickMap.execute()
+            // Added with whatever was read, so an object with no recognised keys still becomes a
+            // row of NULLs.
+            mPendingRecords.add(record)
             // mDataCount keeps counting across pages: with total_data_count 250 and 100 records
             // per page, the first record of page 2 reports 101 of 250.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Pending Quick Map")
